The address, metro and direction rows in `ListingDetailsContent` are display only. Tapping any of them does nothing, and a screen has no way to attach an action, such as opening a map at the address or starting a search by metro station.

Let a caller supply a separate tap action for each of the three rows. A row without an action must look, behave and be announced exactly as it does today, and existing calls must keep compiling. When the metro row is tappable, screen readers should not repeat the station title for its icons.

The parameters of `ListingDetailsContent` end with `updateMaxHeight`, `pagerState` and `data`. None of them lets a caller react to a tap on the location rows. The address `Text`, the metro `Row` and the direction `Row` each receive a modifier that holds only a `constrainAs` call, so they are placed but never handle input.

A caller could wrap the whole summary in something clickable, but that gives one action for the entire block. The address, the station and the direction are three different pieces of information, and a user who taps the station probably expects something other than what the address would open. The action therefore has to attach to the individual row, and this function is the only place that has the row's modifier.

I add three nullable callbacks, `onAddressClick`, `onMetroClick` and `onDirectionClick`, after `data`, each defaulting to null. Because they come last and have defaults, a call that passes today's four arguments still compiles, whether the arguments are positional or named. The callbacks take no arguments: the caller already passes the `Announcement` in as `data`, so handing parts of it back would only duplicate what the caller holds.

One alternative is a single callback with an argument that says which row was tapped. I decide against it because the caller would then have to enable all three rows together, even if it has an action for only one. A row that shows a ripple and does nothing is worse than a plain row. With separate nullable callbacks, whether an action was supplied and whether the row is tappable are the same fact.

For the same reason the default is null and not an empty lambda. An empty lambda would still go through `clickable`, so every existing screen would get a ripple, a click action in the semantics tree and a consumed tap. If some caller already handles taps on a surrounding card, those taps would stop reaching it. A small private extension, `optionalClick`, returns the receiver unchanged for null and applies `clickable` otherwise, so the null case yields the modifier that the row has now.

Take an announcement whose address is "12 Lesnaya Street". Today the `Text` gets only `constrainAs(address, AdHeaderConstraints(description))`, and a tap on it is not handled here. With the new code and no `onAddressClick`, `optionalClick(null)` returns that modifier as it is, so the outcome is the same. With `onAddressClick` set, the same `Text` gets `clickable` after `constrainAs`, and one tap invokes the callback once. The metro and direction rows keep their own state, so supplying only the address action leaves them plain.

Placement should not be affected. `constrainAs` gives the parent layout its constraints, and `clickable` adds input handling, semantics and an indication without adding padding or a size. I deliberately do not enlarge the rows to make them easier to hit, because that would move whatever is constrained below them. Compose already extends the hit area of small clickable elements towards the minimum touch target without changing their measured size. The tappable width follows the width that the constraints give each row, which still has to be checked on a device for a short address.

The check at the end, which calls `updateMaxHeight` when `helpersHashCode` differs from `previousHelpersHashCode`, also needs no adjustment. A click modifier is not a ConstraintLayout helper, so setting or clearing a callback gives that comparison no new reason to fire.

The metro row needs one further change because of accessibility. `clickable` merges the semantics of its descendants into one focusable element. The metro icon uses `metroTitle.title` as its content description, the `Text` beside it shows the same title, and the travel-mode icon uses the title once more. As separate elements, each is at least its own stop, but once they are merged a screen reader can read them out in one go. For a station titled "Park" with a travel time of 7 minutes, the merged row would contribute "Park" three times before the minutes text. Without a travel time it would still be there twice.

So I compute `iconDescription` as the title only when `onMetroClick` is null, and use it for both icons. With no callback the value is "Park", and both icons are described exactly as they are now. With a callback it is null, both icons become decorative, and the visible title supplies "Park" once, followed by the minutes. I do not drop the descriptions unconditionally, although that might be a reasonable cleanup, because it would change what existing screens announce. The address is a single `Text`, so merging repeats nothing there. The direction icon already has an empty description, so that row needs no similar treatment.

A callback can also change between recompositions, for example when a caller enables the metro action only after its data has loaded. Since `optionalClick` and `iconDescription` are both evaluated from the current parameters during composition, the row becomes tappable and its icons lose their descriptions in the same pass. There is no remembered state that could hold an old callback, and nothing has to be reset when the action goes back to null.

A Compose UI test should first pin the default: with no callbacks, the nodes for the address, the station title and the direction name have no click action, and the metro icons still carry the station title. It should then set one callback at a time, click that row, and check that the matching counter is 1 while the other two stay at 0. A last case should set `onMetroClick` on an announcement with a non-null `metroTimeType` and check that no node has the title as its content description, while the title text is still present. Running that case with a null `metroTimeType` as well covers the shorter row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +54,17 @@
     scope: ConstraintLayoutScope,
     updateMaxHeight: () -> Unit,
     pagerState: PagerState,
-    data: Announcement
+    data: Announcement,
+    // Tap actions for the location rows. Each one is independent of the others, and a row whose
+    // action is null stays a plain, non-clickable row. The callbacks take no arguments because the
+    // caller already holds the announcement it passed as data.
+    //
+    // Called when the address line is tapped.
+    onAddressClick: (() -> Unit)? = null,
+    // Called when any part of the metro row is tapped, including the travel time.
+    onMetroClick: (() -> Unit)? = null,
+    // Called when any part of the direction row is tapped, including the town distance.
+    onDirectionClick: (() -> Unit)? = null
 ) {
     // with(scope) makes createRefs, constrainAs, reset and helpersHashCode available on the
     // caller's ConstraintLayoutScope for the whole body.
@@ -162,7 +173,8 @@
         Text(
             text = data.address,
             modifier = Modifier
-                .constrainAs(address, AdHeaderConstraints(description)),
+                .constrainAs(address, AdHeaderConstraints(description))
+                .optionalClick(onAddressClick),
             color = MaterialTheme.colors.primaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -171,7 +183,8 @@
 
         Row(
             modifier = Modifier
-                .constrainAs(metro, AdStatusConstraints(address, data)),
+                .constrainAs(metro, AdStatusConstraints(address, data))
+                .optionalClick(onMetroClick),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -181,11 +194,16 @@
             val metro = R.drawable.ic_metro
             val metroTitle = data.metro
 
+            // A clickable row merges the semantics of its children into one element, so a screen
+            // reader would repeat the station title for each icon next to the title text. The icons
+            // are therefore described only while the row is not clickable.
+            val iconDescription = metroTitle.title.takeIf { onMetroClick == null }
+
             // The metro icon is tinted with the line's own color, while the time icon further on
             // uses primaryText.
             Image(
                 painter = painterResource(id = metro),
-                contentDescription = metroTitle.title,
+                contentDescription = iconDescription,
                 colorFilter = ColorFilter.tint(metroTitle.color)
             )
             Text(
@@ -205,7 +223,7 @@
                 )
                 Image(
                     painterResource(metroTime.icon),
-                    contentDescription = metroTitle.title,
+                    contentDescription = iconDescription,
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryText)
                 )
                 Text(
@@ -218,7 +236,8 @@
         // The direction row is placed from the metro ref, so it follows the metro row.
         Row(
             modifier = Modifier
-                .constrainAs(direction, AdTitleConstraints(metro, data)),
+                .constrainAs(direction, AdTitleConstraints(metro, data))
+                .optionalClick(onDirectionClick),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -261,3 +280,14 @@
         }
     }
 }
+
+// Makes the element clickable only when there is an action to run. For a null onClick the modifier
+// is returned unchanged, so the element gets no ripple and no click semantics, and taps on it still
+// reach whatever the caller has placed around the listing. No padding or size is added either way,
+// so the rows constrained below the element keep their positions.
+private fun Modifier.optionalClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
